The monster list for a floor comes out in kind-id order. That order says nothing about how dangerous each monster is, so the player has to scan every row to find which fights are cheap and which cannot be won. Order the list by the expected loss, with the cheapest fights first and the monsters the hero cannot damage at all at the bottom.

Today onCreate calls kindsOfMonster, which walks the 11x11 grid for GameView.floor and flags each kind present. It then loops the flags from 0 to 49 and appends one HashMap per kind to monster_info. The adapter is built straight over that list, so rows appear in ascending kind id. Each row's "monster_lost" holds one of three things: "∞" when GameView.attack_point is at most the monster's defence, "0" when the monster's attack is at most GameView.defend_point, or the truncated integer hp*(attack - defend_point)/(attack_point - defence). The id order is arbitrary from the player's point of view. The value they actually care about is already in every row, and nothing is done with it.

I want to reorder monster_info after kindsOfMonster fills it and before MonsterListAdapter is constructed. Keeping the sort out of kindsOfMonster leaves that method doing what its javadoc says, and its returned flag array is untouched. I could sort inside the loop by inserting each row in place, but that mixes ordering into the stat-building code. A separate sortByLost step in onCreate is clearer. I also considered sorting on the flag array or keeping a parallel int array of losses. The rows already carry the loss as a string, though, so deriving the sort key from "monster_lost" keeps a single source of truth. It also means the displayed text and the order can never disagree.

The key needs care because of the "∞" marker. A small helper maps "∞" to Integer.MAX_VALUE and parses every other value with Integer.parseInt. Since kindsOfMonster only ever writes "∞", "0" or a decimal int, parsing is safe, and unbeatable monsters end up last. Ties matter too. Collections.sort is a stable merge sort, so rows with equal loss, such as several harmless kinds at "0", keep their ascending kind order as before. The comparator uses Integer.compare rather than subtraction, so MAX_VALUE against 0 cannot overflow. The file uses diamonds but no lambdas, so I write the comparator as an anonymous class, which matches its style and works on older Android targets. The change needs imports for java.util.Collections and java.util.Comparator.

As an example, take a floor with kinds 1, 3 and 5. Kind 1 has hp 50, attack 20 and defence 5. Kind 3 has defence 20. Kind 5 has attack 8. The hero has attack 15 and defence 10. Today the rows read kind 1 with loss 50, then kind 3 with "∞", then kind 5 with "0". After the change they read kind 5 ("0"), kind 1 (50), then kind 3 ("∞"). A floor holding only kinds 2 and 4, both at loss "0", still lists 2 before 4.

A test should check three things. "∞" rows sort after any finite loss. Equal losses keep kind order. The row contents themselves, meaning name, hp, attack, defence, exp/money and lost, are identical to what kindsOfMonster produces today. Only their position in the list changes. An empty floor simply yields an empty list, which sorts trivially.

@@ -17,6 +17,8 @@
 import com.caltetor.mota.data.Monsters_state;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import mt.shadow.R;
@@ -39,8 +41,31 @@
 		// Fills monster_info before the adapter is built over it; the returned flag array is not
 		// used here.
 		kindsOfMonster();
+		// Cheapest fights first, so the player sees at a glance which monsters are safe to take on.
+		sortByLost();
 	    mla = new MonsterListAdapter(this, monster_info);
 		monster_list.setAdapter(mla);
+	}
+
+	/**
+	 * Orders the rows by expected loss, cheapest first; rows the hero cannot damage ("∞") go last.
+	 * Collections.sort is stable, so rows with equal loss keep their kind order.
+	 */
+	private void sortByLost(){
+		Collections.sort(monster_info, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Integer.compare(lostValue(a), lostValue(b));
+			}
+		});
+	}
+
+	private static int lostValue(HashMap<String, String> row){
+		String lost = row.get("monster_lost");
+		if("∞".equals(lost)){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(lost);
 	}
 	
 	 /**
